The video tab test only opens the scheme sheet of the second video. It says nothing about going back to the first one, so a sheet that kept showing the previously opened expert would go unnoticed. The title it expects to be absent is also never expected to be present anywhere, so a stale or misspelt title would still pass. Please have the test return to the first video after the second one's sheet and check that its sheet lists that video's own expert and no longer the other. Every existing check should stay.

The test moves the pager to position 1, waits for a visible video_scheme_shop, taps it, waits for the sheet and checks two titles: the basketball expert's must appear and the other expert's must not. That is one sheet, opened once, for one video. The name of the test promises that a video's schemes are its expert's, and with a single opening the promise is only half examined.

The missing half is the way back. A sheet that remembers the first expert it was opened for, or a page that hands over a stale expert after being scrolled away and returned to, would give the right answer at position 1 and the wrong one afterwards. Nothing in the present lines would notice, because the test ends at the negative check on the first sheet.

There is a second gap in that negative check. The other expert's title is only ever asserted to be absent. If the data behind the test renamed that scheme, Seen.shows would return false for the old title whatever the sheet listed, and the assertion would keep passing without meaning anything. Requiring the same title to be present on the first video's sheet ties the negative check to something that really exists.

So I want the test to close the second video's sheet, go to position 0, open the sheet there, and expect the reverse: the other title present and the basketball title absent. That rests on the first video belonging to the expert of the other title. The existing comments about the other expert suggest it, so it is probably so, but it still has to be checked against the data the test server hands out, along with the first video offering the button at all.

I considered a separate test method. It would have to log in, open the tab and open the second video's sheet again before reaching the interesting step, because the point is what happens after another expert's sheet has been seen. The present test is already standing at exactly that point, so continuing from there is cheaper and keeps the sequence a user would follow. The steps from moving the pager to getting the sheet's decor view are needed twice, so they belong in one helper that takes the position.

Once the steps repeat, the present wait is too loose. It searches the whole activity decor view for any visible video_scheme_shop, and each video page has its own. setCurrentItem with false does not move the pages by itself; they move at the next layout. Until then the page being left is still on the screen and its button satisfies the search. Whether this bites today depends on whether Seen.waitFor lets pending work run before its first check, which it probably does, but I would rather not lean on that in a step that goes both ways.

The remedy is to search only inside the page of the requested position. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition returns the holder laid out for a position, or null when there is none. The existing shown helper already takes a starting view, so it can begin at the holder's itemView and keep its test for a visible rectangle. Comparing getCurrentItem with the wanted position would not do, since that value changes as soon as setCurrentItem is called, before any page has moved.

Take position 1, asked for while page 0 is still displayed. Under the present lines the search from the decor view can return page 0's button, and the tap would open the first video's sheet, after which the wait for the basketball title could not succeed. With the new lookup, a holder that is missing for position 1 gives null, and a holder that is laid out but off the screen gives null from shown as well, so the wait goes on until the right button can be tapped.

Now take position 0, after the second sheet. The present lines never ask for it. With the new steps the holder for 0 is found once the pager is laid out again, its button is tapped, and the new sheet must show the other expert's title. Only after that wait do I assert that the basketball title is absent, so the check runs against a sheet that has loaded its list and not against one that is still empty.

Closing needs the same care. The sheet is found by its VideoSchemeDialog tag, and dismiss on a DialogFragment removes the fragment through a transaction that runs later. If the test went straight on, the wait for a sheet with a dialog could be satisfied by the old fragment, and the test would read the basketball list again. Waiting until the tag finds nothing rules that out: whatever carries the tag next is the sheet the second tap opened.

The comment at the top of the class describes the first test as ending at the second video, so it has to mention the way back. The description of shown should say that the search starts at the view it is given, now that this is a single page and not the entire window. The RecyclerView import is new to the class, but ViewPager2 is built on that library, so it should already be on the test classpath. Both existing title checks on the second video's sheet keep their texts and their order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video tab in MainActivity and of VideoShortDiffCallback. The first test
  * logs in through SchemeBuyTest.logIn and turns the red list on. It then opens the tab, moves the
  * ViewPager2 to the second video and opens that video's scheme sheet. It checks that the sheet
- * shows one expert's scheme and not another's. The second test checks how the diff callback treats
- * a video whose like count changed.
+ * shows one expert's scheme and not another's. Then it closes the sheet, goes back to the first
+ * video and checks the reverse there. The second test checks how the diff callback treats a video
+ * whose like count changed.
  */
 package com.talreria.common.video;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -56,19 +58,19 @@
         // the next video (swiped up to) is the basketball expert's: its 方案 lists that expert's schemes
         Fragment videos = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeVideoSchemeFragment).findFirst().get();
-        ((ViewPager2) videos.requireView().findViewById(R.id.view_pager2)).setCurrentItem(1, false);
-        // Waits until the newly selected page's video_scheme_shop is visible on screen, then taps
-        // that one.
-        Seen.waitFor("next video", () -> shown(activity.getWindow().getDecorView(), R.id.video_scheme_shop) != null);
-        UserTap.tap(shown(activity.getWindow().getDecorView(), R.id.video_scheme_shop));
-        // The fragment is found by its tag, and its dialog stays null until the fragment has
-        // created it, so both are checked.
-        Seen.waitFor("scheme sheet", () -> sheet(activity) != null && sheet(activity).getDialog() != null);
-        View sheet = sheet(activity).getDialog().getWindow().getDecorView();
+        ViewPager2 pager = videos.requireView().findViewById(R.id.view_pager2);
+        View sheet = openSchemes(activity, pager, 1);
         Seen.waitForText(sheet, "湖人vs勇士：大分看好");
         // The other expert's scheme is absent, which shows that the sheet lists only the selected
         // video's expert.
         assertFalse(Seen.shows(sheet, "英超焦点战"));
+
+        // back on the first video the sheet follows: it lists the other expert's scheme, and no
+        // longer the one that was just seen
+        closeSchemes(activity);
+        View firstSheet = openSchemes(activity, pager, 0);
+        Seen.waitForText(firstSheet, "英超焦点战");
+        assertFalse(Seen.shows(firstSheet, "湖人vs勇士：大分看好"));
     }
 
     @Test
@@ -84,13 +86,44 @@
     }
 
     /**
+     * Moves to the video at the position, taps its 方案 and returns the decor view of the sheet
+     * that opens. No other sheet may be open.
+     */
+    private static View openSchemes(MainActivity activity, ViewPager2 pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        // Waits until the newly selected page's video_scheme_shop is visible on screen, then taps
+        // that one.
+        Seen.waitFor("video at " + position, () -> schemeShop(pager, position) != null);
+        UserTap.tap(schemeShop(pager, position));
+        // The fragment is found by its tag, and its dialog stays null until the fragment has
+        // created it, so both are checked.
+        Seen.waitFor("scheme sheet", () -> sheet(activity) != null && sheet(activity).getDialog() != null);
+        return sheet(activity).getDialog().getWindow().getDecorView();
+    }
+
+    private static void closeSchemes(MainActivity activity) throws Exception {
+        sheet(activity).dismiss();
+        // The fragment is removed later than the call, and until then its tag still finds it.
+        Seen.waitFor("closed scheme sheet", () -> sheet(activity) == null);
+    }
+
+    /**
      * Null when no fragment carries the VideoSchemeDialog tag.
      */
     private static DialogFragment sheet(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoSchemeDialog");
     }
 
-    /** The view of the id that is on the screen (each video page has its own). */
+    /** The video_scheme_shop of the video at the position, or null while that page is off screen. */
+    private static View schemeShop(ViewPager2 pager, int position) {
+        // ViewPager2 holds its pages in a RecyclerView, its first child. Only the page of this
+        // position is searched: the page being left stays on the screen until the next layout.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        return page == null ? null : shown(page.itemView, R.id.video_scheme_shop);
+    }
+
+    /** The view of the id that is on the screen, searched from the given view downwards. */
     private static View shown(View view, int id) {
         // A view counts only if its id matches, it is shown, and part of it is inside the visible
         // window; getGlobalVisibleRect is false for a pager page that is wholly off screen.
